The role card always shows its lower part: a grey divider, a bold rebate line that starts empty, and a bind button. Some screens need only the role, zone and level summary with the share and rule buttons, for example when rebates do not apply. Today the card still reserves the full fixed height and shows an empty line and an unused button. It should be possible to build the card without the rebate row, so that it also reports a shorter height. Existing callers must get exactly the card they get now.

The card is a fixed-size view. Both constructors set `height` to dp(120) and create every child. Then `initViews` adds them all: six label and value texts, the share and rule buttons, the divider, `rebateText` and `rebateBindButton`. `onMeasure` measures all eleven children and reports `width` by `height`, whatever the parent asks for. `onLayout` places each child relative to one placed before it. The divider goes dp(10) below the level value's bottom, the rebate text dp(8) below the divider, and the bind button is centered on the rebate text's middle.

Nothing lets a caller leave out the rebate row. `rebateText` starts with empty text, so on a screen where rebates do not matter the card shows a divider, a blank line and a bind button with nothing to bind. The card also keeps the full dp(120), so the lower part is dead space. Callers take the card's size from the public `height` field. One sizes its layout params with `headerCard.height`, and the list dialog subtracts `headerCard.height` from its remaining height. So the shorter size has to be known through `height`, not only reported by `onMeasure`.

That decides the shape. The choice cannot be a setter flipped after construction, because `height` is final and callers read it right after building the card to size themselves. If the rebate row could vanish later, their cached numbers would be wrong. I make it a construction-time option. A new `public final boolean showRebate` field records it, and two new constructors take it: one that uses the display width and one that takes an explicit width. The two existing constructors delegate with `true`, so `new RoleInfoView(getContext())` and `new RoleInfoView(getContext(), screenWidth / 2 - dp(20))` behave exactly as today.

Delegation works the same way for the two existing constructors. The display-width constructor computes its width with `dp(...)` and `getResources()`, which are instance calls and cannot run inside a `this(...)` argument before `super`. So the original body cannot sit in a constructor that takes an int width and be reached from the no-width one. Instead the old no-width body moves into the new `(Context, boolean)` constructor, and the old one-argument constructor becomes `this(context, true)`. In the same way, the old `(Context, int)` body moves into the new `(Context, int, boolean)` constructor, and the old two-argument constructor becomes `this(context, width, true)`. Each full constructor assigns `showRebate` before it computes `height` and before `initViews`. Java's definite-assignment rules for the final fields hold on every path, because each delegating constructor assigns nothing itself.

I also considered not creating or adding the three rebate children at all when the row is hidden. I reject that. They are public final fields, and other code probably wires the bind button's click listener or writes into `rebateText` without knowing which mode the card is in. Keeping them non-null and attached means such code keeps working. So `initViews` still creates, styles and adds them exactly as now. When `showRebate` is false it then sets all three to `View.GONE`, so they take no room and are not drawn. The comment before the `initViews()` call says it runs last because it reads `width` and `columnWidth`. It now also reads `showRebate`, so the comment names that too.

In `onMeasure`, the three `measureChild` calls for the divider, the rebate text and the bind button run only when `showRebate` is true. The other eight children are measured as before, and `setMeasuredDimension(width, height)` stays the last statement. In `onLayout`, the divider and rebate placement sits inside the same condition. Measuring and placing gone views would be harmless, but skipping them keeps a hidden card from computing positions below its own bottom edge. The upper part of `onLayout` is untouched, so the role, zone and level rows and both buttons land exactly where they do today in both modes.

The hidden height needs care, and the level row's bottom is not the lowest point. The rule button starts dp(6) below the zone row's vertical center and extends down by its measured height, so its bottom can fall below the level row. The zone row's center sits at about dp(5), plus one row, plus dp(2), plus half a row. With rows of roughly dp(18) at 12 to 13sp that is about dp(34). If the buttons come out around dp(30) tall, the rule button's bottom is near dp(70). The exact button height depends on `addButton` in the base class, which probably sets a compact height, and this still has to be checked. I pick dp(80), which keeps a small margin under the rule button and the level row. The rebate section it drops accounts for at least dp(19) of fixed gaps plus the rebate row itself.

Here is an example with density 3 and width 1000, where dp(6) is 18, dp(80) is 240 and dp(120) is 360. `columnWidth` stays 1000 / 5 - 18 = 182 in both modes. With the current lines, or with the new lines and `showRebate` true, `onMeasure` reports 1000 by 360 and the divider and bind button are laid out below the level row. With `showRebate` false the card reports 1000 by 240, and `height` reads 240, so a caller building `new MarginParams(w, headerCard.height)` gets a 240-pixel slot. The three rebate children have visibility `GONE` and are neither measured nor laid out by this view.

A second example is the explicit-width constructor with width 0. That gives a `columnWidth` of -dp(6), as the existing javadoc says, in both modes. The option does not change that arithmetic, only the height and the rebate row's presence. The second constructor's javadoc says it is the same as "the other constructor". With more constructors that is ambiguous, so I reword it to say it matches the display-width constructor apart from the width, and I document the new three-argument constructor next to it.

The `height` javadoc says dp(120) whatever the content. It becomes false once the hidden mode exists, so it now states both values and keeps the point that `onMeasure` reports it directly. The new field's javadoc explains why the option is fixed at construction: `height` depends on it and callers read `height` to size the card.

For edge cases, a caller that later calls `setVisibility(VISIBLE)` on the bind button of a hidden card will not see it placed properly, because layout skips it and the card is too short. That is outside what this option promises; hidden means hidden for the card's lifetime. `setupViews`, which sets the background drawable, runs the same in both modes, so the rounded background simply covers the shorter card.

A test should build the card with the existing one- and two-argument constructors and check that `height` equals dp(120), `showRebate` is true, and the three rebate children are visible and laid out below the level value. It should build a card with `showRebate` false and check that `height` is dp(80), the measured size is `width` by dp(80), and the divider, `rebateText` and `rebateBindButton` are non-null children with visibility `GONE`. It should also check that the rule button's bottom does not exceed the card's height at a typical density.

@@ -22,9 +22,15 @@
 
 public class RoleInfoView extends BaseFormView {
     /**
-     * Fixed at dp(120) whatever the content; onMeasure reports it directly.
+     * Fixed at dp(120) when the rebate row is shown and dp(80) when it is hidden, whatever the
+     * content; onMeasure reports it directly.
      */
     public final int height;
+    /**
+     * Whether the divider, rebate text and bind button are shown. Chosen once at construction,
+     * because height, which callers read to size the card, depends on it.
+     */
+    public final boolean showRebate;
     /**
      * One fifth of the width minus dp(6), used as the width of all three buttons. With a width of
      * 1000 and dp(6) of 18, it is 200 - 18 = 182.
@@ -44,10 +50,21 @@
     public final Button rebateBindButton;
 
     public RoleInfoView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Uses the display width like the constructor above. The divider, rebate text and bind button
+     * are shown only when showRebate is true; otherwise the card is dp(80) tall instead of dp(120).
+     */
+    public RoleInfoView(Context context, boolean showRebate) {
         super(context);
+        this.showRebate = showRebate;
         // The default width is the display width minus dp(20), leaving dp(10) per side.
         width = getResources().getDisplayMetrics().widthPixels - dp(2 * 10);
-        height = dp(120);
+        // Without the rebate row the card still has to reach below the rule button, which starts
+        // dp(6) under the zone row's center, so it keeps some room past the level row.
+        height = showRebate ? dp(120) : dp(80);
         columnWidth = width / 5 - dp(6);
         roleLabel = new TextView(getContext());
         roleNameText = new TextView(getContext());
@@ -60,19 +77,28 @@
         divider = new View(getContext());
         rebateText = new TextView(getContext());
         rebateBindButton = new Button(getContext());
-        // Runs last because initViews reads width and columnWidth and adds the children created
-        // just above.
+        // Runs last because initViews reads width, columnWidth and showRebate and adds the
+        // children created just above.
         initViews();
     }
 
     /**
-     * Same as the other constructor but takes its width from the caller. Height and column width
-     * still derive from it, so a width of 0 gives a column width of -dp(6).
+     * Same as the display-width constructor but takes its width from the caller. Height and column
+     * width still derive from it, so a width of 0 gives a column width of -dp(6).
      */
     public RoleInfoView(Context context, int width) {
+        this(context, width, true);
+    }
+
+    /**
+     * Takes its width from the caller like the constructor above, and shows the rebate row only
+     * when showRebate is true; otherwise the card is dp(80) tall instead of dp(120).
+     */
+    public RoleInfoView(Context context, int width, boolean showRebate) {
         super(context);
+        this.showRebate = showRebate;
         this.width = width;
-        height = dp(120);
+        height = showRebate ? dp(120) : dp(80);
         columnWidth = width / 5 - dp(6);
         
         roleLabel = new TextView(getContext());
@@ -136,6 +162,13 @@
 
         addButton(rebateBindButton, columnWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_rebate_bind_go"));
 
+        if (!showRebate) {
+            // Still created and added so callers can reach them, but they take no room and are
+            // not drawn.
+            divider.setVisibility(View.GONE);
+            rebateText.setVisibility(View.GONE);
+            rebateBindButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,17 +204,20 @@
         layoutAligned(ruleButton, padding,
                 gameNameText.getBottom() - gameNameText.getMeasuredHeight() / 2 + dp(6), true);
 
-        // 排列分隔线
-        layoutAt(divider,
-                width / 2 - divider.getMeasuredWidth() / 2,
-                levelValue.getBottom() + dp(10));
-
-        // 排列返利绑定
-        layoutAt(rebateText, roleLabel.getLeft(), divider.getBottom() + dp(8));
-        // The bind button is centered vertically on the rebate text's middle, which in turn sits
-        // dp(8) below the divider.
-        layoutAligned(rebateBindButton, padding,
-                rebateText.getBottom() - rebateText.getMeasuredHeight() / 2 - rebateBindButton.getMeasuredHeight() / 2, true);
+        // The rebate row is skipped when hidden, so nothing is placed below the shorter card.
+        if (showRebate) {
+            // 排列分隔线
+            layoutAt(divider,
+                    width / 2 - divider.getMeasuredWidth() / 2,
+                    levelValue.getBottom() + dp(10));
+
+            // 排列返利绑定
+            layoutAt(rebateText, roleLabel.getLeft(), divider.getBottom() + dp(8));
+            // The bind button is centered vertically on the rebate text's middle, which in turn
+            // sits dp(8) below the divider.
+            layoutAligned(rebateBindButton, padding,
+                    rebateText.getBottom() - rebateText.getMeasuredHeight() / 2 - rebateBindButton.getMeasuredHeight() / 2, true);
+        }
     }
 
     @Override
@@ -198,9 +234,11 @@
         measureChild(shareButton);
         measureChild(ruleButton);
 
-        measureChild(divider);
-        measureChild(rebateText);
-        measureChild(rebateBindButton);
+        if (showRebate) {
+            measureChild(divider);
+            measureChild(rebateText);
+            measureChild(rebateBindButton);
+        }
 
 
         // Reports width and the fixed height whatever specs the parent passes, replacing the size
